The coroutine that syncs events from the view model into the Compose state list only updates events the state already holds. An event that exists in the view model but not in the state list is silently dropped. If the state list is null or empty, nothing happens at all. Screens that build their list only from this sync therefore never show newly created events.

I want an opt-in way to add such missing events to the end of the state list, starting the list if it is absent or empty. The current three-argument construction must keep behaving exactly as it does today.

Today `invokeSuspend` walks every event from `source.getEvents()` and reads `eventsState` fresh for each one. If the state list is null or empty, the event is skipped. Otherwise the code scans the state list for an item with the same `id`. On the first match whose `shows` differ, it rebuilds the whole list with the new shows on every item of that id, stores the new list and breaks out of the inner scan. An event with no id match falls through both loops and leaves no trace. The header comment says so outright: "No match ... leaves the state untouched".

That is the gap. The coroutine can only correct existing rows. It can never introduce one. A screen whose state list starts empty and is meant to follow the view model never fills at all, because the null-or-empty check turns every source event into a skip.

I don't want to change the default. The one known caller builds it as `new UpdateEventsCoroutine(viewModel, eventsState, null)` and relies on the "update only" behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `appendMissing` field. The arities differ, so a `null` continuation in the three-argument call still resolves unambiguously to the old signature.

`create` must carry the option over. It already rebuilds the lambda from `source` and `eventsState` and drops the receiver scope. If it did not forward `appendMissing`, every coroutine launched through `invoke` would silently lose the option, because `invoke` always goes through `create`. I update its comment to say the option carries over too.

For tracking, I considered restructuring the null-or-empty check into an early `continue`. That would re-indent the entire inner block for no real gain. Instead I declare a `matched` flag before the existing `if (list != null && !list.isEmpty())`. I set it to true on any id match, whether or not the shows differ. An event whose id is present with equal shows must not be appended a second time. After the guarded block closes, one check handles both cases. If `appendMissing` is set and nothing matched, the code appends the source event object to a copy of the state list. If the state list was null or empty, `matched` is still false, so that event starts a new list.

The append re-reads `mutableState.getValue()` rather than reusing `list`. This keeps it consistent with the existing pattern of always building on the current value. It also builds a fresh `ArrayList` instead of mutating in place, for the same reason the shows update does: observers only see a change when a new list object is stored. The capacity is the base size plus one, or 1 when the base is null. The stored item is the source `Event` itself, unchanged, since there is no existing state item whose other fields should be kept.

Ordering falls out of the per-event re-read. Appended events land in source order after whatever the state held. A later source event with a duplicate id then finds the earlier appended one and goes through the normal shows comparison rather than being appended twice. The `break` still only leaves the inner scan. After a shows update `matched` is already true, so the append check does nothing for that event.

An example. Suppose the state holds [A(id 1, shows [x])] and the source yields A(id 1, shows [y]) then B(id 2, shows [z]). Today the result is [A(1,[y])] and B is ignored. With the new lines and `appendMissing` false, the result is the same. With it true, the result is [A(1,[y]), B(2,[z])]. Second example: the state is null and the source yields B(2,[z]). Today the state stays null. With the option it becomes [B(2,[z])]. If the source repeats B, the second pass matches id 2 with equal shows and leaves the list alone.

Nothing else changes. Matched items still get the same rebuild, with the same `checkNotNullParameter` calls and exceptions. Events whose shows are equal still leave the state untouched. I update the header comment and the inline comment about null or empty lists, since both would otherwise be false once the option exists.

Tests should pin these cases:
- The default constructor never grows the list, even with unmatched source events.
- With the option, unmatched events are appended in source order.
- A null or an empty state list is seeded.
- A matched event with equal shows is not duplicated.
- A coroutine produced through `create` keeps the option.

@@ -3,7 +3,9 @@
  * a Compose state list. For each source event it scans the current state list. On the first id
  * match whose shows differ, it builds a new list where every item with that id is rebuilt with the
  * new shows and all other fields kept. It then stores that list and stops scanning for that event.
- * No match, or equal shows on every match, leaves the state untouched.
+ * Equal shows on every match leaves the state untouched. No match leaves it untouched too, unless
+ * the coroutine was created to append missing events: then a source event whose id is absent from
+ * the state list is added at its end, and an absent or empty state list is started with it.
  */
 package app.shift.ui;
 
@@ -25,11 +27,18 @@
 public final class UpdateEventsCoroutine extends SuspendLambda implements Function2 {
     public final MainViewModel source;
     public final MutableState eventsState;
+    // When set, source events whose id is not in the state list are appended to it.
+    public final boolean appendMissing;
 
     public UpdateEventsCoroutine(MainViewModel mainViewModel, MutableState mutableState, Continuation continuation) {
+        this(mainViewModel, mutableState, false, continuation);
+    }
+
+    public UpdateEventsCoroutine(MainViewModel mainViewModel, MutableState mutableState, boolean appendMissing, Continuation continuation) {
         super(2, continuation);
         this.source = mainViewModel;
         this.eventsState = mutableState;
+        this.appendMissing = appendMissing;
     }
 
     @Override
@@ -39,8 +48,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // The receiver scope is dropped; only the view model and state carry over.
-        return new UpdateEventsCoroutine(this.source, this.eventsState, continuation);
+        // The receiver scope is dropped; only the view model, state and append option carry over.
+        return new UpdateEventsCoroutine(this.source, this.eventsState, this.appendMissing, continuation);
     }
 
     @Override
@@ -49,11 +58,15 @@
         for (Event event : this.source.getEvents()) {
             MutableState mutableState = this.eventsState;
             // The state is read again for each source event, so a list stored for an earlier event
-            // is the base for the next. A null or empty list skips the event.
+            // is the base for the next. A null or empty list skips the event, unless missing events
+            // are appended, in which case the event starts a new list.
             List list = (List) mutableState.getValue();
+            boolean matched = false;
             if (list != null && !list.isEmpty()) {
                 for (Event current : (Iterable<Event>) list) {
                     if (current.id == event.id) {
+                        // Any match, even one with equal shows, keeps the event from being appended.
+                        matched = true;
                         // Any change in the shows triggers a copy. Equal lists are kept.
                         if (!current.shows.equals(event.shows)) {
                             List currentList = (List) mutableState.getValue();
@@ -88,6 +101,17 @@
                     }
                 }
             }
+            if (this.appendMissing && !matched) {
+                // The current value is read again and copied, so observers see a new list with
+                // the source event at its end.
+                List base = (List) mutableState.getValue();
+                ArrayList appended = new ArrayList(base == null ? 1 : base.size() + 1);
+                if (base != null) {
+                    appended.addAll(base);
+                }
+                appended.add(event);
+                mutableState.setValue(appended);
+            }
         }
         return Unit.INSTANCE;
     }
